The picker dialog's button handling is harder to read than it should be. Confirming a pick compares the picker type again in every link of an if/else chain, and both buttons check the dialog field for null and then force-unwrap it. Simplify this so each picker type's outcome is clear at a glance. The labels, stored values and dismissal must stay exactly as they are.

When the OK button is pressed, the handler reads the wheel's position and text, then works through four string comparisons against the same type value. Each branch writes one label and one field. The chain is really a lookup on a single value, but it repeats the subject every time, so a reader has to check that every condition tests the same thing. After that comes a null check on mSelectDialog followed by a force-unwrapped dismiss, and the cancel button repeats the same three lines. The double exclamation mark is there because mSelectDialog is a mutable property, so the compiler will not carry the null check over to the next read.

I will turn the chain into a when on type, with one branch per picker, and reduce both dismissals to a safe call. The when names its subject once and lets the four cases line up, which also makes the one odd case stand out: legal_person_six stores the picked text, while the other three store the index plus one. The safe call says the same thing as the check and unwrap, but reads the property once and has no assertion that could fail. Another route would be to drop the type string and have each picker pass in its own confirm action. That would probably mean touching every place that opens a picker, which is more than this tidy-up needs. A shared dismiss helper is not worth it either, once the body is a single short expression.

Take type legal_person_nation with the third item selected, so wvIndex is 2. Today the first three comparisons fail, the last one matches, the nation label gets wvStr and legalPersonNationInt becomes 3. With the when, the matching branch does the same two assignments and the value is still 3. For legal_person_six with the second item selected, wvIndex is 1, but both forms ignore it and store wvStr in regiestGuideTvLegalPersonSixStr.

The edge cases hold as well. Kotlin's when on a string compares by equality, just as the present conditions do. A type that matches nothing falls through the chain today without writing anything and still reaches the dismissal; as a statement, the when needs no else branch and behaves the same way. If mSelectDialog is null, neither button does anything to it, before or after. The dismissal must keep going through the property and not a captured local, because the comment beside it says the buttons act on whichever dialog the field holds at click time. That comment stays true, as does the one about 1-based ids.

A test worth having would confirm each of the four types in turn and check the label and the stored field together, with the first item selected so that the index types give 1 and not 0. It should also check that cancelling changes no label or field, and that either button closes the open dialog. I keep the listeners as explicit objects, since the two sit side by side in that form and their shape is not the problem.

@@ -308,31 +308,32 @@
                 val wvIndex = wv.selectedPosition
                 val wvStr = wv.selectedItem
                 // Type ids are stored 1-based; 0 means nothing selected yet
-                if (type == "enterprise_type") {
-                    regiest_guide_tv_enterprise_type.text = wvStr
-                    enterpriseTypeInt = wvIndex + 1
-                } else if (type == "legal_person_type") {
-                    regiest_guide_tv_legal_person_type.text = wvStr
-                    legalPersonTypeInt = wvIndex + 1
-                } else if (type == "legal_person_six") {
-                    regiest_guide_tv_legal_person_six.text = wvStr
-                    regiestGuideTvLegalPersonSixStr = wvStr
-                }  else if (type == "legal_person_nation") {
-                    regiest_guide_tv_legal_person_nation.text = wvStr
-                    legalPersonNationInt = wvIndex + 1
+                when (type) {
+                    "enterprise_type" -> {
+                        regiest_guide_tv_enterprise_type.text = wvStr
+                        enterpriseTypeInt = wvIndex + 1
+                    }
+                    "legal_person_type" -> {
+                        regiest_guide_tv_legal_person_type.text = wvStr
+                        legalPersonTypeInt = wvIndex + 1
+                    }
+                    "legal_person_six" -> {
+                        regiest_guide_tv_legal_person_six.text = wvStr
+                        regiestGuideTvLegalPersonSixStr = wvStr
+                    }
+                    "legal_person_nation" -> {
+                        regiest_guide_tv_legal_person_nation.text = wvStr
+                        legalPersonNationInt = wvIndex + 1
+                    }
                 }
                 // Both buttons dismiss through the field rather than a local reference, so they
                 // act on whichever dialog the field holds at click time.
-                if (mSelectDialog != null) {
-                    mSelectDialog!!.dismiss()
-                }
+                mSelectDialog?.dismiss()
             }
         })
         tvCancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mSelectDialog != null) {
-                    mSelectDialog!!.dismiss()
-                }
+                mSelectDialog?.dismiss()
             }
         })
         // If a picker is already on screen, this call returns here and the newly inflated view is
